When the system rebuilds the main screen, for example after a configuration change or after the process was killed in the background, it goes back to the home tab. It also builds a second set of tab pages over the ones the system has already restored, and reopens any detail that came with the launching intent. After a rebuild, users should land on the tab they were on, with one page per tab and no repeated detail. Pages whose menu entry has since changed must not come back. Details stored from outside must still open, and a normal start must behave as it does today.

The main screen treats every creation as a first start. It creates one fragment per menu item, hands the list to the bottom navigation and calls selectTab(homeIndex). Nothing in that path asks whether the activity is being rebuilt from saved state. On a rebuild, though, the platform's FragmentManager has already recreated the pages that were added before, with their tags, arguments and hidden flags. The screen and the manager then disagree about which pages exist.

The cause shows in the branch that puts a page on screen. It asks fragment.isAdded(), and fragment is the freshly constructed object, so on a rebuild the answer is false even when the manager already holds a page for that tab. The code goes to the else branch and adds another page to R.id.container under the same tag. The restored page stays in the container, owned by the manager but unknown to the screen's own list, so later tab switches probably never hide it.

Take a menu where the home item has id "12" at position 0 and another item has id "15" at position 3, and suppose the user is on the second one. The manager saves a hidden page tagged "120" and a visible page tagged "153". After a rebuild today, the screen selects position 0, finds its new fragment not added, and adds a second page tagged "120". The container now has three pages for two tabs, the old "153" page is still unhidden, and the bar points at home.

With the change, the same rebuild looks up "120" and "153", finds both, puts the restored objects into fragments in place of the fresh ones, and reports 3 as the position that was on screen. selectTab(3) then finds isAdded() true and takes the show branch, which does nothing for a page that is already visible. Two pages remain and the user is where they were.

The obvious alternative is to save the selected index in onSaveInstanceState and read it back. I prefer to read the answer from the pages themselves: the restored page that is not hidden is the one that was on screen. That needs no extra saved key. It also cannot drift from what the manager restored, which matters because the stored menu may have changed in the meantime, so a saved index could name a tab whose page the manager never recorded. It also means that, in the usual case, I never toggle the hidden flag of a restored page before its view exists.

Another option is to discard every restored page and build new ones. That would cure the duplicates but throw away the view state the platform has just brought back, and it would still need a way to find the selected tab. Reusing the pages costs little more, because the tag already identifies a tab by menu id and position. The tag format stays exactly as it is. I only give it one home, since the lookup and the add must agree on it.

Reuse has to be guarded, because the stored menu may change between the two lives of the activity, above all after process death. An item can keep its id and position yet become a different kind of page or point to a different URL. So I still build the fresh fragment for each item and compare the restored one with it: same class, same linkUrl, same navigationBarItem. Constructing an unattached fragment is cheap, and it spares me from repeating the choice of page type in a second place.

For the menu item I compare the fastjson text of both objects, since I cannot assume the entity defines equality. If a field happens to serialise differently, the worst outcome is that a page is rebuilt from scratch. The opposite mistake, keeping a page with stale arguments, is the one worth avoiding. The selected position is recorded before this check, so a tab whose page is replaced is still the tab the user returns to.

Whatever remains in the container and is not in the list has to go: pages of items that were dropped or moved, and pages that failed the comparison. I limit the removal to fragments whose id is R.id.container, because libraries may attach headless fragments to the same manager, and image loaders commonly do. This removal commits synchronously before selectTab runs, so a replacement page can take over the tag without a moment when two pages share it. It also runs when the menu list is empty, in which case every old page is removed.

If the tab that was on screen no longer exists, no visible page matches and restorePages() returns -1. The screen then falls back to homeIndex, just as on a first start. In that case a restored home page may be shown again before its view is created, so any onHiddenChanged handling in the pages should be checked for that order. The default home index can still lie outside the list, and the comment about selectTab ignoring it stays true.

The detail opened from outside has the same root cause. openPendingDetail reads the detailParams extra from getIntent(), and a rebuilt activity gets the same launching intent back, so a detail the user has already closed opens again. Removing the extra from the intent would not be enough, because after process death the system delivers its own copy. On a rebuild I therefore ignore the extra and fall through to the stored value, which may have been written while the activity was gone and still deserves to open.

Both parts need to know whether this is a rebuild, so onCreate records whether savedInstanceState is non-null. It does so before calling super, because the base class most likely runs initData and afterInitView inside its own onCreate, and the flag has to be right by then. On an ordinary start the flag is false, restorePages() returns at once, the home tab is selected, and the intent extra keeps its priority over the stored detail.

Nothing changes for code that looks at the host. The live page checks that it has no parent fragment and sits in a MainActivity, and the TV banner item checks its context the same way. Restored pages belong directly to this activity's manager, as added ones do, so both checks give the same answers. What still has to be checked is how the Flutter-backed pages cope with being kept after a restore, since they tie themselves to a method channel. Today those restored instances come to life as well, only beside a duplicate.

A test should recreate the activity with ActivityScenario while a non-home tab is selected, then assert that this tab is selected and that R.id.container holds exactly one fragment per tag. Further cases should change an item's inputUrl between the two lives and expect a new page on the same tab, drop the selected item and expect home, and launch with a detailParams extra and expect the detail to open once across a recreation. One more should store a detail before recreating and expect it to open. A plain first launch should be pinned too, so that home stays the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main shell. The bottom navigation is built from the stored menu list, with one
  * fragment per item; fragments are created up front, added on first selection and then shown or
- * hidden. A side drawer lists site groups, which are loaded from a per-version cache or fetched,
+ * hidden. When the system rebuilds the activity, the pages it restored are taken over and the tab
+ * that was on screen is selected again.
+ * A side drawer lists site groups, which are loaded from a per-version cache or fetched,
  * and tapping another site switches the server domains. On start it also checks for an update,
  * caches the login settings, refreshes the user if signed in and opens any detail passed in from
  * outside. EventBus events open the drawer, switch tabs and change the navigation background;
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -102,6 +106,18 @@
      * after the black background has been applied.
      */
     private Drawable bottomNavigationBackground;
+    /**
+     * True when the system rebuilds this activity from saved state. The FragmentManager then already
+     * holds the earlier pages, and the detail on the launching intent has already been opened.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that it is known when initData and afterInitView run.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MainContract.IMainPresenter createPresenter() {
@@ -246,11 +262,71 @@
         // refresh.
         viewBinding.bottomNavigationView.init(menus, this::selectTab);
         showBottomNavigationBackground();
+        // Called even for an empty menu list, so that pages of an earlier menu are still removed.
+        int shownIndex = restorePages();
         if (menus.size() > 0) {
             // If the home index is outside the list, selectTab ignores it and no page is shown
             // until a tab is tapped.
-            selectTab(homeIndex);
-        }
+            selectTab(shownIndex >= 0 ? shownIndex : homeIndex);
+        }
+    }
+
+    /**
+     * 系统重建后沿用 FragmentManager 恢复的页面，并移除已经不对应导航项的页面；
+     * 返回重建前显示的导航位置，没有时返回 -1
+     */
+    private int restorePages() {
+        if (!recreated) {
+            return -1;
+        }
+        int shownIndex = -1;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored == null) {
+                continue;
+            }
+            // The hidden flag is restored with the page, so the page that is not hidden is the one
+            // that was on screen. Its tab is kept even if the page itself has to be replaced.
+            if (!restored.isHidden()) {
+                shownIndex = i;
+            }
+            if (isSamePage(restored, fragments.get(i))) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
+        // Only pages in the container are removed; libraries may keep fragments without a view in
+        // the same manager.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.container && !fragments.contains(page)) {
+                transaction.remove(page);
+            }
+        }
+        // Synchronous, so a replacement page can be added under the same tag right afterwards.
+        transaction.commitNowAllowingStateLoss();
+        return shownIndex;
+    }
+
+    /**
+     * 恢复的页面和按当前导航项新建的页面是否一致：类型、链接和导航项都相同才沿用
+     */
+    private boolean isSamePage(Fragment restored, BaseFragment created) {
+        Bundle before = restored.getArguments();
+        Bundle now = created.getArguments();
+        if (restored.getClass() != created.getClass() || before == null || now == null) {
+            return false;
+        }
+        return before.getString("linkUrl", "").equals(now.getString("linkUrl", ""))
+                && JSON.toJSONString(before.getSerializable("navigationBarItem"))
+                .equals(JSON.toJSONString(now.getSerializable("navigationBarItem")));
+    }
+
+    /**
+     * 页面的 tag：导航项 id 加位置，例如 id "12" 在位置 3 时是 "123"
+     */
+    private String pageTag(int index) {
+        return menus.get(index).id + index;
     }
 
     /**
@@ -392,9 +468,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // A page is added on first use only; its tag joins the menu id and the position, for
-            // example id "12" at position 3 gives "123".
-            transaction.add(R.id.container, fragment, menus.get(index).id + index);
+            // A page is added on first use only; restorePages finds it again by this tag.
+            transaction.add(R.id.container, fragment, pageTag(index));
         }
         // The commit is synchronous, so the page is attached before onTabResumeFragment runs.
         // Allowing state loss keeps the switch from throwing after the state has been saved.
@@ -415,8 +490,10 @@
      */
     private void openPendingDetail() {
         DetailParams detailParams = null;
-        // An extra on the launching intent takes priority over a detail stored in preferences.
-        if (getIntent() != null && getIntent().getSerializableExtra("detailParams") != null) {
+        // An extra on the launching intent takes priority over a detail stored in preferences. A
+        // rebuilt activity gets the same intent again, so its extra is ignored then; a stored
+        // detail may be new and is still opened.
+        if (!recreated && getIntent() != null && getIntent().getSerializableExtra("detailParams") != null) {
             detailParams = (DetailParams) getIntent().getSerializableExtra("detailParams");
         } else {
             String json = SharedPreferencesHelper.getInstance(this).getKeyStringValue(SharedPreferenceKeys.OUTSIDE_DETAIL_PARAMS, "");
